The strip that InsertDryWetModule puts below a wrapped panel always carries the heading "Insert options". Whoever builds the panel can neither word it for the effect in question nor leave it out where the knobs speak for themselves and height is short. Let the code that creates the panel choose the heading text or ask for none. Panels created as today must keep their present heading.

The heading is fixed at the point where the field is declared: insertOptions is built with the literal "Insert options" for every instance, and the constructor takes only the navigator and the inner panel. A creator therefore has no say in it. The field is also final, so it cannot be replaced afterwards. What stands out is that createLayout already copes with a missing label: it copies the field into a local and adds the heading only if that local is not null. Today that test can never fail, so the layout is ready for a strip without a heading and only construction stands in the way.

I want the choice made at construction, because the label is a child that the constructor registers with addChild, and the field should stay final. So a second constructor takes the heading as a String, and the present one passes "Insert options" on to it. A setter on the panel would be the other route, but it would have to swap a child that is already added and probably force a new layout, which is a lot of machinery for something that is known when the panel is created. ViewFactory builds these panels with a context and an inner panel, and that two-argument form keeps compiling and keeps its text.

Null means no heading. In that case no TextLabel is created, and the constructor must skip its addChild call, since handing null to addChild probably fails later. An empty string is different: it still makes a label and still goes through the heading branch, so I leave it as ordinary text and do not treat it as a request for none. The new assignment goes before lock(), beside innerModule, so that both fields are set by the time lock() runs. The order in which children are added stays as it is, with the heading last.

Take a creator that wants "Pitch mix" above the knobs. Under the present lines it can only get "Insert options"; with the third argument the label is built with "Pitch mix" and placed first in the section. With null, insertOptions is null, the branch in createLayout is passed over, and the section holds only the split of the padded knob row and the bypass area. One consequence is that insertOptions, a public field, can now be null, though only on panels whose creator asked for that. I say so beside the field, and the comments that speak of a fixed label or a labeled section need the same correction.

A test should pin down three cases: the two-argument constructor still yields a label reading "Insert options", a custom text reaches the label, and null leaves the field null while createLayout still returns a layout with the section as its bottom child. The null case matters most, because it is the first time that the skipped branch really runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps another menu panel and adds a bottom strip with dry and wet level knobs under an "Insert
- * options" label. populate binds the inner panel first. It then binds the two knobs to the path
+ * Wraps another menu panel and adds a bottom strip with dry and wet level knobs. The strip has the
+ * heading "Insert options" unless the creator passes another text, or null for no heading.
+ * populate binds the inner panel first. It then binds the two knobs to the path
  * levels of the MultiSlotModule found in the mixer's effect modules. lock is passed on to the
  * inner panel. createLayout puts the inner panel in the center of a border layout with the strip
  * below it.
@@ -34,7 +35,8 @@
 {
 	public final BaseMenuPanel innerModule;
 
-	public final TextLabel insertOptions = new TextLabel(context, "Insert options");
+	// The heading of the strip. Null if the panel was created without one.
+	public final TextLabel insertOptions;
 	public final BarKnob dryLevel = new BarKnob(context);
 	public final BarKnob wetLevel = new BarKnob(context);
 	public final StyledArea bypassSwitch = new StyledArea(context);
@@ -82,8 +84,8 @@
 
 		float padding = Dimens.spacing;
 
-		// Builds the labeled section from the finished knob row. The label goes first with zero
-		// bottom padding, then the padded row split with the bypass area.
+		// Builds the section from the finished knob row. The heading, if there is one, goes first
+		// with zero bottom padding, then the padded row split with the bypass area.
 		ColumnLayout section = MultiFactory.addAndCreateEntry(list, row, 0, 0.0F);
 
 		section.alignment = 2;
@@ -119,11 +121,19 @@
 
 	public InsertDryWetModule(ActivityNavigator app, BaseMenuPanel innerModule)
 	{
+		this(app, innerModule, "Insert options");
+	}
+
+	// heading is the text above the knobs. With null the strip gets no heading and holds only the
+	// knob row and the bypass area.
+	public InsertDryWetModule(ActivityNavigator app, BaseMenuPanel innerModule, String heading)
+	{
 		super(app);
 
 		// Assigned before lock(), because lock() calls innerModule.lock() and would fail on a null
 		// field.
 		this.innerModule = innerModule;
+		this.insertOptions = heading != null ? new TextLabel(context, heading) : null;
 
 		lock();
 
@@ -131,6 +141,10 @@
 		addChild(bypassSwitch);
 		addChild(dryLevel);
 		addChild(wetLevel);
-		addChild(insertOptions);
+
+		if(insertOptions != null)
+		{
+			addChild(insertOptions);
+		}
 	}
 }
